The cell and event definitions in the Koin repository module spell out the same nested mapper trees several times over. The comments there even warn that a change to how cells, meetings, events or tickets are mapped has to be repeated in every copy. If one copy is missed, a list and a detail screen can show different data for the same item. Each of these trees should be described in exactly one place, and the event repository's long positional argument list should be easy to check. What the repositories receive, and every mapping result, must stay as they are.

The definitions for `CellManagementRepository` and `EventRepository` build their mappers by hand, as nested constructor calls in the argument list. Most of these trees are needed in two shapes: bare, for a response that carries one item, and wrapped in `PagedListMapper` or `ListMapper`, for a collection. Today each shape has its own full copy of the tree.

The event side is the heavier one. The whole `EventMapper` tree, with attractions, schedules, ticket types, images, payment options and ticket info fields, is written once inside the paged mapper and again directly below it. `EventTicketMapper` is written out in the ticket page and again in each transaction's ticket list. `EventTicketEventMapper` with its location mapper appears three times: once in each of those ticket trees, and once for the transaction's own event.

The cell side has the same pattern on a smaller scale. `CellMapper` is built bare and inside a `ListMapper`, while `CellMeetingMapper` and `CellMaterialMapper` are each built bare and inside a `PagedListMapper`. The existing comments state the consequence openly: a change to the mapping must be applied to each copy.

The compiler helps only partly with that duty. If a mapper's constructor gains a parameter, every copy fails to compile and gets fixed. If someone swaps one wrapper for another that also satisfies the parameter type, or passes a differently configured sub-mapper, one copy can change while the other silently keeps the old behaviour. The symptom would be an item that looks right in a list and wrong on its own page, or the reverse.

The nesting also hides the shape of the call. `EventRepositoryImpl` takes 11 positional arguments, but they are spread over more than ninety lines, so checking their order means matching brackets. Even the comment above the definition has gone wrong: it says six of the ten mappers are `PagedListMapper` instances, while the pages are events, categories, tickets, buyer info and transactions, which makes five. I correct that number because I am rewriting the text around it anyway.

I give each tree a private function at the end of the file that returns a freshly built mapper, and the definitions call it wherever they need one. `eventMapper()` then serves both the page and the single event. `eventTicketMapper()` serves the ticket page and the transaction's tickets, and `eventTicketEventMapper()` is called from the ticket tree and from the transaction tree.

One alternative is to register these mappers in the container and fetch them with `get()`, as some other definitions probably do. I decide against it for two reasons. It would add bindings that must be loaded before the repositories can resolve, so a forgotten binding would become a failure at first use. It could also clash with a binding that already exists for the same type in another module, which I would have to check first.

Another alternative is a local `val` inside each `single` lambda, passed both bare and wrapped. That removes the duplication too, but it makes two arguments share one mapper object, whereas today every copy is separate. The mappers are probably stateless, so sharing would likely be harmless, but that would still have to be checked class by class. A function called once per use keeps the present object structure exactly, and it needs no such check.

I also considered a generic helper for the repeated `PagedListMapper(MetaMapper(), NullableListMapper(...))` wrapper. It would have to name the type parameters of those classes, and it would save only a few lines per page. The wrapper also tells the reader which arguments are pages, so I leave it in the definitions and extract only the element mappers.

Three event trees are used only once: the transaction request, the buyer info and the transaction response. I move them too, because leaving them nested would keep the 11-argument call hard to read. The transaction response also contains the ticket tree and the ticket event tree, so it belongs beside the functions it calls.

Two details in the trees look like inconsistencies, and I must not smooth them over. `CellMapper` wraps its members in `NullableListMapper`, while `CellMeetingMapper` wraps them in `ListMapper`. `EventTicketInfoFieldQuestionChoiceMapper` sits in a `NullableListMapper` under an event's info fields but in a `NullableItemMapper` under buyer info. Both differences probably follow from the response types, so each builder keeps its own wrapper, and a short comment records the difference.

As an example, take an event with one ticket info field whose question offers the choices "M" and "L". Under the present lines, the event page maps those two choices through one `EventTicketInfoFieldMapper` tree and the single event maps them through a second one. With `eventMapper()`, both paths run through trees built by the same function, so the two choices are mapped by the same sequence of wrappers and mappers as before. If a maintainer later changes how choices are mapped, the page and the single event move together, whereas today the one that was forgotten would keep the old result.

As a second example, count the objects when `EventRepository` is first resolved. The present lines create two `EventMapper` instances, two `EventTicketMapper` instances and three `EventTicketEventMapper` instances. Under the new lines, `eventMapper()` is called twice, `eventTicketMapper()` is called twice, and `eventTicketEventMapper()` is called once from each ticket tree and once from the transaction response, so the numbers are again two, two and three. The functions run inside the `single` lambdas, so the construction still happens at first resolution and not when the module loads.

The builders are private, so nothing outside the file can come to depend on them, and `repositoryModules` and `repositoryModule()` keep their names and meaning. The comments that tell readers to repeat a change in each copy would become false, so they now point to the builders instead. A test should resolve both repositories from the module with a stubbed service, feed the same event, ticket and cell through the single and the collection responses, and assert that the mapped items are equal. A cell meeting with members and a transaction that carries both an event and a ticket would cover the nested trees.

@@ -4,8 +4,9 @@
  * implementations are built from network services, remote or local data sources, Room DAOs and
  * nested trees of mappers. Every definition uses single, so its lambda runs at most once per
  * container, on first resolution, and the result is shared afterwards. Dependencies written as
- * get() are looked up by type at that moment, while most mappers are constructed inline and belong
- * only to the repository that builds them.
+ * get() are looked up by type at that moment, while most mappers are constructed on the spot,
+ * either inline or through the private builder functions at the end of this file, and belong only
+ * to the repository they are built for.
  */
 package br.com.velrerix.data.di
 
@@ -154,6 +155,10 @@
  * lambda runs. Every type requested through get() must still be bound in some loaded module,
  * otherwise the lookup throws when that repository is first requested, not when the module is
  * loaded.
+ *
+ * The nested mapper trees for cells and events are described once each, in the private builder
+ * functions below the module. A definition calls a builder wherever it needs such a mapper and
+ * adds only the list or page wrapper that the argument calls for.
  */
 val repositoryModules = module {
     // Requests for ConfigRepository are answered with HomeRepositoryImpl. It receives the
@@ -185,40 +190,25 @@
     // CellManagementRepositoryImpl takes 12 positional arguments, two data sources followed by ten
     // mappers, so their order here must match the constructor's parameter order.
     single<CellManagementRepository> {
-        // CellMapper and CellMeetingMapper are each built twice: bare for single responses and
-        // again inside ListMapper or PagedListMapper for collections. Every copy is a separate
-        // object, so a change to how cells or meetings are mapped must be applied to each copy.
+        // The cell, meeting and material mappers are each needed twice: bare for single responses
+        // and again inside ListMapper or PagedListMapper for collections. Both uses call the same
+        // builder, so a change to how one of them is mapped is made there and reaches both. Every
+        // call still yields a separate object.
         // Each PagedListMapper pairs a fresh MetaMapper with its element mapper.
         CellManagementRepositoryImpl(
             CellRemoteDataSourceImpl(get()),
             CellMeetingRemoteDataSourceImpl(get()),
-            CellMapper(NullableListMapper(CellMemberMapper())),
-            ListMapper(CellMapper(NullableListMapper(CellMemberMapper()))),
-            CellMeetingMapper(
-                CellMeetingMaterialFileMapper(),
-                ListMapper(
-                    CellMemberMapper()
-                )
-            ),
-            PagedListMapper(
-                MetaMapper(),
-                NullableListMapper(
-                    CellMeetingMapper(
-                        CellMeetingMaterialFileMapper(),
-                        ListMapper(
-                            CellMemberMapper()
-                        )
-                    )
-                )
-            ),
-            CellMaterialMapper(CellMaterialFileMapper()),
-            PagedListMapper(
-                MetaMapper(),
-                NullableListMapper(
-                    CellMaterialMapper(
-                        CellMaterialFileMapper()
-                    )
-                )
+            cellMapper(),
+            ListMapper(cellMapper()),
+            cellMeetingMapper(),
+            PagedListMapper(
+                MetaMapper(),
+                NullableListMapper(cellMeetingMapper())
+            ),
+            cellMaterialMapper(),
+            PagedListMapper(
+                MetaMapper(),
+                NullableListMapper(cellMaterialMapper())
             ),
             CellMeetingCanceledRequestMapper(),
             CellMeetingReportedRequestMapper(),
@@ -356,54 +346,20 @@
     // constructed inline. Any definition can therefore obtain it by type through get().
     single<EventRemoteDataSource> { EventRemoteDataSourceImpl(get()) }
     // EventRepositoryImpl receives 11 positional arguments. The first is looked up in the
-    // container by the type its constructor parameter declares. The other ten are mappers, six of
+    // container by the type its constructor parameter declares. The other ten are mappers, five of
     // them PagedListMapper instances, each with a fresh MetaMapper.
     single<EventRepository> {
-        // The full EventMapper tree is built twice, once as the paged list's element mapper and
-        // once bare. EventTicketMapper is built twice, inside the ticket page and inside each
-        // transaction's ticket list, and EventTicketEventMapper appears three times. Every copy is
-        // independent, so a change to event or ticket mapping must be repeated in each.
-        // EventTicketInfoFieldQuestionChoiceMapper sits in a NullableListMapper under the event
-        // trees but in a NullableItemMapper under buyer info.
+        // Every mapper with nested parts comes from a builder function, so this call shows only
+        // the argument order and which arguments are pages. eventMapper is called twice, once for
+        // the paged list's elements and once bare, and each call yields an independent tree. A
+        // change to event or ticket mapping is made once, in the matching builder.
         EventRepositoryImpl(
             get(),
             PagedListMapper(
                 MetaMapper(),
-                NullableListMapper(
-                    EventMapper(
-                        NullableListMapper(EventAttractionMapper()),
-                        NullableListMapper(EventScheduleMapper()),
-                        NullableListMapper(EventTicketTypeMapper()),
-                        NullableListMapper(EventImageMapper()),
-                        NullableItemMapper(PaymentOptionResponseToEntity()),
-                        NullableListMapper(
-                            EventTicketInfoFieldMapper(
-                                NullableItemMapper(
-                                    EventTicketInfoFieldQuestionMapper(
-                                        NullableListMapper(EventTicketInfoFieldQuestionChoiceMapper())
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
-            ),
-            EventMapper(
-                NullableListMapper(EventAttractionMapper()),
-                NullableListMapper(EventScheduleMapper()),
-                NullableListMapper(EventTicketTypeMapper()),
-                NullableListMapper(EventImageMapper()),
-                NullableItemMapper(PaymentOptionResponseToEntity()),
-                NullableListMapper(
-                    EventTicketInfoFieldMapper(
-                        NullableItemMapper(
-                            EventTicketInfoFieldQuestionMapper(
-                                NullableListMapper(EventTicketInfoFieldQuestionChoiceMapper())
-                            )
-                        )
-                    )
-                )
-            ),
+                NullableListMapper(eventMapper())
+            ),
+            eventMapper(),
             PagedListMapper(
                 MetaMapper(),
                 NullableListMapper(EventCategoryMapper())
@@ -412,51 +368,17 @@
             EventTicketInfoFieldFileMapper(),
             PagedListMapper(
                 MetaMapper(),
-                NullableListMapper(
-                    EventTicketMapper(
-                        NullableItemMapper(EventTicketUserMapper()),
-                        NullableItemMapper(EventTicketTypeMapper()),
-                        NullableItemMapper(
-                            EventTicketEventMapper(NullableItemMapper(EventTicketEventLocationMapper()))
-                        ),
-                        NullableItemMapper(EventTicketTransactionMapper())
-                    )
-                )
-            ),
-            EventTransactionRequestMapper(
-                ListMapper(EventTransactionTicketRequestMapper(ListMapper(EventTransactionTicketAdditionalInfoRequestMapper()))),
-                NullableItemMapper(PaymentDetailsToRequest())
-            ),
-            PagedListMapper(
-                MetaMapper(),
-                NullableListMapper(
-                    EventTicketBuyerInfoMapper(
-                        NullableItemMapper(
-                            EventTicketInfoFieldQuestionChoiceMapper()
-                        )
-                    )
-                )
+                NullableListMapper(eventTicketMapper())
+            ),
+            eventTransactionRequestMapper(),
+            PagedListMapper(
+                MetaMapper(),
+                NullableListMapper(eventTicketBuyerInfoMapper())
             ),
             EventTransactionRequestResponseMapper(),
             PagedListMapper(
                 MetaMapper(),
-                NullableListMapper(
-                    EventTransactionResponseMapper(
-                        NullableListMapper(
-                            EventTicketMapper(
-                                NullableItemMapper(EventTicketUserMapper()),
-                                NullableItemMapper(EventTicketTypeMapper()),
-                                NullableItemMapper(
-                                    EventTicketEventMapper(NullableItemMapper(EventTicketEventLocationMapper()))
-                                ),
-                                NullableItemMapper(EventTicketTransactionMapper())
-                            )
-                        ),
-                        NullableItemMapper(
-                            EventTicketEventMapper(NullableItemMapper(EventTicketEventLocationMapper()))
-                        )
-                    )
-                )
+                NullableListMapper(eventTransactionResponseMapper())
             )
         )
     }
@@ -539,3 +461,94 @@
  * Callers therefore always receive one shared module instance rather than a new one.
  */
 fun repositoryModule() = repositoryModules
+
+/**
+ * Builds the mapper for one cell and its members. Like every builder below, it creates a new
+ * object tree on each call, so no two arguments of a repository share a mapper instance.
+ */
+private fun cellMapper() = CellMapper(NullableListMapper(CellMemberMapper()))
+
+/**
+ * Builds the mapper for one cell meeting. Its members go through ListMapper, not through the
+ * NullableListMapper that cellMapper uses.
+ */
+private fun cellMeetingMapper() = CellMeetingMapper(
+    CellMeetingMaterialFileMapper(),
+    ListMapper(CellMemberMapper())
+)
+
+/**
+ * Builds the mapper for one cell material and its file.
+ */
+private fun cellMaterialMapper() = CellMaterialMapper(CellMaterialFileMapper())
+
+/**
+ * Builds the mapper for one event with everything nested in it. The argument order must match the
+ * EventMapper constructor.
+ */
+private fun eventMapper() = EventMapper(
+    NullableListMapper(EventAttractionMapper()),
+    NullableListMapper(EventScheduleMapper()),
+    NullableListMapper(EventTicketTypeMapper()),
+    NullableListMapper(EventImageMapper()),
+    NullableItemMapper(PaymentOptionResponseToEntity()),
+    NullableListMapper(eventTicketInfoFieldMapper())
+)
+
+/**
+ * Builds the mapper for one ticket info field of an event. The choices of its question are a list
+ * here, while eventTicketBuyerInfoMapper maps a single choice.
+ */
+private fun eventTicketInfoFieldMapper() = EventTicketInfoFieldMapper(
+    NullableItemMapper(
+        EventTicketInfoFieldQuestionMapper(
+            NullableListMapper(EventTicketInfoFieldQuestionChoiceMapper())
+        )
+    )
+)
+
+/**
+ * Builds the mapper for one ticket, used both for the ticket page and for the tickets inside a
+ * transaction.
+ */
+private fun eventTicketMapper() = EventTicketMapper(
+    NullableItemMapper(EventTicketUserMapper()),
+    NullableItemMapper(EventTicketTypeMapper()),
+    NullableItemMapper(eventTicketEventMapper()),
+    NullableItemMapper(EventTicketTransactionMapper())
+)
+
+/**
+ * Builds the mapper for the event that a ticket or a transaction refers to, with its location.
+ */
+private fun eventTicketEventMapper() = EventTicketEventMapper(
+    NullableItemMapper(EventTicketEventLocationMapper())
+)
+
+/**
+ * Builds the mapper for one buyer info entry, which holds at most one question choice.
+ */
+private fun eventTicketBuyerInfoMapper() = EventTicketBuyerInfoMapper(
+    NullableItemMapper(EventTicketInfoFieldQuestionChoiceMapper())
+)
+
+/**
+ * Builds the mapper for an outgoing transaction: its tickets, each with a list of additional
+ * info, and the optional payment details.
+ */
+private fun eventTransactionRequestMapper() = EventTransactionRequestMapper(
+    ListMapper(
+        EventTransactionTicketRequestMapper(
+            ListMapper(EventTransactionTicketAdditionalInfoRequestMapper())
+        )
+    ),
+    NullableItemMapper(PaymentDetailsToRequest())
+)
+
+/**
+ * Builds the mapper for one transaction returned by the service, with its tickets and its event.
+ */
+private fun eventTransactionResponseMapper() = EventTransactionResponseMapper(
+    NullableListMapper(eventTicketMapper()),
+    NullableItemMapper(eventTicketEventMapper())
+)
